The time text on a member card is worked out only when the card is bound, so a card that stays on screen keeps showing the same elapsed time however long the user looks at it. The only way to correct it today is to hand the adapter its list again, which redraws every row, photos included. Please give the host a way to bring the time text of all cards up to date on its own, leaving the rest of each card untouched. Normal binding, list replacement and card taps should behave as they do now.

The time on a card comes from one assignment inside `bindView`, which passes `meetMember.createDate` and the `diff_time_prefix` string to `ToolUtils.dateStringToDiffOnlineTimeString`. Judging by its name, that helper probably measures the difference between the given date and the current time. Its result is therefore right at the moment of binding and drifts afterwards, because nothing in the adapter runs that assignment again until the row is bound once more.

The existing ways to force a new bind are blunt. `clearList` ends in `notifyDataSetChanged()`, and the file header says that `addList` and `clearList` both redraw every row. A host could pass the current list to `addList` once a minute, but each pass would run the whole of `bindView`, including the photo, topic and distance. That is a lot of work for one short text, and it could make the photos flicker if the image loading does not hide the reload.

A partial bind fits this need. `RecyclerView.Adapter` lets a change notification carry a payload and hands the collected payloads to the three-argument `onBindViewHolder`. I add `refreshOnlineTimes()`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_ONLINE_TIME)`, and I override the three-argument method so that this payload leads only to the time text being written. With the default item animator, a change that has a payload also reuses the same view holder, so there is no cross-fade between two copies of the card.

The alternative is a timer inside the adapter or the holder. I decide against it because the adapter does not know when its screen is visible, and a timer would need its own start and stop rules. The host knows its lifecycle and can choose between refreshing on resume and refreshing at an interval. `MeetMemberFragment` already reaches the adapter through `viewPager.adapter`, so calling one more method from there is easy. Until some host makes that call, the time text behaves exactly as it does today.

The time assignment must not exist twice, or the two copies could diverge in prefix or format. I move it into `bindOnlineTime` on the holder, and both `bindView` and the partial bind call it. The helper gets the same arguments as before: the text view's context, `createDate` and the same prefix string. A full bind therefore still sets the same text at the same point, just before the topic text.

The payload check needs some care. An empty payload list means a full bind is due, and `all` returns true on an empty list, so I test `isNotEmpty()` first. If any payload is something other than `PAYLOAD_ONLINE_TIME`, the call goes to `super`, which leads to the two-argument method and so to `bindView`. RecyclerView may also drop payloads for a row that is not attached, and that row then simply gets a full bind, which writes a current time as well. With an empty member list the range has a count of 0, and RecyclerView has nothing to update.

Take a member whose `createDate` is 5 minutes old when the card is bound, and suppose the card stays on screen for 20 more minutes. Under the present lines the text still describes a 5 minute difference, since `bindView` has not run again. With the new lines, a call to `refreshOnlineTimes()` at that point passes the same `createDate` to the helper again, and the text should then describe 25 minutes. The exact wording depends on `ToolUtils`, which I leave alone.

A test should bind a holder, then call the three-argument method with a list holding only the time payload, and check that the time text is rewritten while a sentinel text placed in `topicTextView` survives. The same call with an empty list, or with an unknown payload beside the time payload, should overwrite the sentinel, which proves the fall back to a full bind. I also add a sentence about the new method to the file header, because that comment describes how rows get redrawn.

@@ -3,6 +3,7 @@
  * onBindViewHolder passes the adapter's blur flag and the member at that position to the holder's
  * bindView. bindView fills in the photo, name, age, description, online state, time text, topic,
  * distance and topic icon. addList and clearList swap in a whole new list and redraw every row.
+ * refreshOnlineTimes rewrites only the time text, which otherwise ages while a card stays bound.
  * Taps on the signed-in user's own card are ignored.
  */
 package com.ralletia.adapter
@@ -65,9 +66,37 @@
     holder.bindView(blurImage, meetMembers[position])
   }
 
+  /**
+   * Rewrites just the time text when that is all that was asked for. An empty payload list or any
+   * other payload means a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: UserCardViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONLINE_TIME }) {
+      holder.bindOnlineTime(meetMembers[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   inner class UserCardViewHolder(
     val binding: ViewUserCardBinding,
   ): RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Used by the full bind and by the time-only bind, so both show the same text.
+     */
+    fun bindOnlineTime(meetMember: MeetMember) {
+      val timeTextView = binding.onlineTimeTextView
+      timeTextView.text = ToolUtils.dateStringToDiffOnlineTimeString(
+        timeTextView.context,
+        meetMember.createDate,
+        timeTextView.context.getString(R.string.diff_time_prefix)
+      )
+    }
+
     /**
      * Visibility is set in both branches of the online and distance checks, so a recycled card
      * does not keep the previous member's state.
@@ -91,7 +120,7 @@
         offlineImageView.visibility = View.GONE
       }
 
-      onlineTimeTextView.text = ToolUtils.dateStringToDiffOnlineTimeString(onlineTimeTextView.context, meetMember.createDate, onlineTimeTextView.context.getString(R.string.diff_time_prefix))
+      bindOnlineTime(meetMember)
 
       topicTextView.text = itemView.context.getString(R.string.meet_card_tag, meetMember.topicName)
 
@@ -147,4 +176,16 @@
     this.meetMembers = emptyList()
     notifyDataSetChanged()
   }
+
+  /**
+   * Brings the time text of every card up to date without reloading photos or other content.
+   * The host decides when to call it, for example on resume or at an interval.
+   */
+  fun refreshOnlineTimes() {
+    notifyItemRangeChanged(0, itemCount, PAYLOAD_ONLINE_TIME)
+  }
+
+  companion object {
+    private const val PAYLOAD_ONLINE_TIME = "online_time"
+  }
 }
